In the share popup, the question of whether the flag is "1" or "2" is written out by hand in the three Weibo result callbacks and again in the tap handling for all five share targets. The Weibo, friend-circle and Qzone targets also write the same link share twice, in two branches of a nested condition. Changing either rule means finding and matching every copy. Please have the flag question answered in one place, and have each of those three targets state its link share only once. Every tap and callback must behave exactly as it does today.

The popup has one real mode switch, the flag, and only one question is ever asked of it: is it "1" or "2"? Today that question is spelled out with two equals calls each time. The Weibo callbacks ask it in the negated form, with an and, to decide whether to finish the activity. The tap handler asks it in the positive form, with an or, under each of the five share targets. That is eight copies in two spellings of the same fact, and nothing ties them together.

The second problem sits under three of those targets. For Weibo, flag "1" or "2" goes to shareWebpageToWeibo, and any other flag goes into an inner condition whose fallback is shareWebpageToWeibo again with the same arguments. The friend-circle target does this with shareTofriend and Qzone does it with qqQzoneShare. The image share is the only exception in each case, yet the nesting makes it look as if there were three outcomes instead of two.

I want a small private method that answers the flag question, used by all eight places. The callbacks negate it and keep finishing the activity under the same condition, because "not 1 and not 2" is exactly the negation of "1 or 2". The statements around those conditions stay where they are, so on success the complete listener still runs before the toast and the share listener still runs after the possible finish, while on cancel the finish still comes before the complete listener.

For the three targets, I turn the condition round so the image share is the guarded case: not a link or video flag, and a usable file path. Everything else falls to the link share, which then appears once. This is safe because the old code reached the link share in exactly the two remaining situations, and both passed identical arguments.

The detail to protect is that the three targets do not agree on what a usable path is. Weibo and Qzone use TextUtils.isEmpty, so both null and "" count as absent. The friend circle only compares with null, so "" counts as present and goes to shareToFriendIamge. The comment above that case describes this on purpose. It is tempting to fold all three into one shared "should send an image" check, but that would change what the friend circle does with "". So only the flag question is shared, and each target keeps its own path test.

Take flag "3" with filePath "". Under the present lines, a Weibo tap fails both equals calls, enters the else branch, finds the path empty and calls shareWebpageToWeibo. Under the new lines the flag part is true, the path part is false, and the else branch calls shareWebpageToWeibo. A friend-circle tap with the same values calls shareToFriendIamge("") today, since "" is not null, and it still does. With flag "1" and filePath "/sdcard/a.png", all three targets share a link before and after, because the flag part alone rules out the image.

I considered computing the mode once in a local variable at the top of the tap handler. That would evaluate the flag for the cancel view as well, which today never looks at it, so a null flag would start to throw on a plain cancel. A field set alongside the flag would be a second piece of state to keep in step wherever the flag is assigned. A method that reads the flag when asked has neither drawback. It keeps the plain flag.equals form, so a null flag still throws on a share tap or a Weibo callback; and since the flag part comes first in each combined condition, it throws whatever the path is.

The WeChat and QQ targets only get the new flag question, and their inner structure stays. Their branches are not a link share with one image exception. With flag "1" or "2", WeChat chooses between a video and a link depending on the bitmap, and QQ looks at imageUrl before filePath. Flattening those would give conditions harder to read than the nesting, so I leave them alone.

Nothing a caller touches changes. The new method is private, and no share method changes its name, parameters or visibility. That matters because ShareOptionClickListener calls those share methods directly on the popup, and ArticleDetailActivity builds a popup with flag "1" and a null file path, which still gives a web page on a Weibo tap. ShareOptionClickListener probably makes a similar choice of its own, but that would be a separate piece of work.

A test should pin down the table of outcomes rather than the helper. For the flags "1", "2" and "3" and the paths null, "" and a real path, it should check which share method each of the three targets reaches, with the friend circle's handling of "" as an explicit row. For the callbacks it should check that success, cancel and fail all finish the activity for "3" and leave it open for "1" and "2". WeChat and QQ need only one case per mode, since just their outer condition is reworded.

@@ -207,7 +207,7 @@
         Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
 
         // For example, flag "3" finishes the activity here, while "1" or "2" keep it open.
-        if(!flag.equals("1")&&!flag.equals("2")){
+        if(!isLinkOrVideoFlag()){
             mActivity.finish();
         }
         if(shareListener !=null){
@@ -217,7 +217,7 @@
 
     @Override
     public void onWbShareCancel() {
-        if(!flag.equals("1")&&!flag.equals("2")){
+        if(!isLinkOrVideoFlag()){
             mActivity.finish();
         }
     if(onCompleteListener !=null){
@@ -227,9 +227,17 @@
 
     @Override
     public void onWbShareFail() {
-        if(!flag.equals("1")&&!flag.equals("2")){
+        if(!isLinkOrVideoFlag()){
             mActivity.finish();
         }
+    }
+
+    /**
+     * True for the flags "1" and "2", which favour link or video shares. Any other value allows
+     * local image shares and makes the Weibo callbacks finish the activity.
+     */
+    private boolean isLinkOrVideoFlag(){
+        return flag.equals("1")||flag.equals("2");
     }
 
 
@@ -251,7 +259,7 @@
 
                     // With flag "1" and a non-null bitmap, this sends a video message to a WeChat
                     // chat; with no bitmap, it falls back to a link share on a new thread.
-                    if(flag.equals("1")||flag.equals("2")){
+                    if(isLinkOrVideoFlag()){
 
                         if(bitmap != null){
                             wxShareVideo(Url,Title,Content,bitmap,SendMessageToWX.Req.WXSceneSession);
@@ -272,7 +280,7 @@
                     // For flag "1" or "2", a non-empty imageUrl gives a link share, else a
                     // non-null filePath gives a local image share, else a link share without an
                     // image. For other flags, only a non-empty filePath picks the image share.
-                    if(flag.equals("1")||flag.equals("2")){
+                    if(isLinkOrVideoFlag()){
 
                         if( imageUrl != null && !imageUrl.equals("")){
                             qqShare(Url,Title,Content,imageUrl);
@@ -292,15 +300,10 @@
                 case R.id.image_share_weibo:
                     // Flag "1" or "2" always shares a web page to Weibo; other flags share the
                     // image at filePath when it is non-empty.
-                    if(flag.equals("1")||flag.equals("2")){
+                    if(!isLinkOrVideoFlag()&&!TextUtils.isEmpty(filePath)){
+                        shareImageToWeibo(filePath);
+                    }else {
                         shareWebpageToWeibo(Title,Content,Url);
-
-                    }else {
-                            if(!TextUtils.isEmpty(filePath)){
-                                shareImageToWeibo(filePath);
-                            } else {
-                                shareWebpageToWeibo(Title,Content,Url);
-                            }
                     }
 
                     break;
@@ -308,29 +311,19 @@
                 case R.id.image_share_friend:
                     // Friend-circle target. Here an empty filePath still counts as present, so ""
                     // goes to shareToFriendIamge, whose null-bitmap check then sends nothing.
-                    if(flag.equals("1")||flag.equals("2")){
+                    if(!isLinkOrVideoFlag()&&filePath != null){
+                        shareToFriendIamge(filePath);
+                    }else {
                         shareTofriend(Url,Title,Content,imageUrl);
-                    }else {
-
-                        if(filePath != null ){
-                            shareToFriendIamge(filePath);
-                        }else {
-                            shareTofriend(Url,Title,Content,imageUrl);
-                        }
                     }
                    break;
                 // Qzone follows the Weibo rule: flag "1" or "2" shares a link; otherwise a
                 // non-empty filePath is published as an image.
                 case R.id.image_share_space:
-                    if(flag.equals("1")||flag.equals("2")){
+                    if(!isLinkOrVideoFlag()&&!TextUtils.isEmpty(filePath)){
+                        shareImageToQzone(filePath);
+                    }else {
                         qqQzoneShare(Url,Title,Content,imageUrl);
-                    }else {
-                        if(!TextUtils.isEmpty(filePath)){
-                            shareImageToQzone(filePath);
-
-                        }else {
-                            qqQzoneShare(Url,Title,Content,imageUrl);
-                        }
                     }
 
                     break;
